The project tree always lists every project, package and file. With several projects that each hold many knowledge bases and diagrams, finding one file means opening nodes and scrolling by hand, and nothing can be done from the keyboard: a file opens only on a double click. Users want a filter box above the tree that narrows it to matching names while they type, keeps the matches' projects and packages visible, and lets them jump into the tree and open a match by keyboard. Programmatic file selection must keep working when a filter is set.

Today `createModel` turns every project of the project manager into a node. When `showFiles` is set, it also hangs every package and every file below that node. `projectsChanged` rebuilds the whole model through `tree.refresh(createModel())` and then walks the old selection path to select the same node again. The panel holds only the scrolled tree in the centre and the action blocks in the south. `ClickHandler.mouseClicked` is the only way to open a file: it fires `fileSelected` on a double click. So the view has no way to narrow what it shows, and no key opens anything.

The natural place for a filter is the model itself. Every change to the projects already goes through `createModel`, so if `createModel` builds only the matching part of the tree, a filtered view survives every rebuild the project manager triggers. Adding, removing or renaming something elsewhere does not bring hidden nodes back. The other way would be to hide rows in the `JTree`, for instance with a custom renderer or by collapsing nodes. That fights `RefreshableTree`, which probably keeps the expansion state across refreshes, and it would leave hidden nodes selectable by arrow keys. Building a smaller model avoids both problems.

The filter rule I want is a case-insensitive substring match on the label, with some of the context around a match kept. A file shows if its own name matches. A package shows if its name matches, in which case all its files show, or if any of its files match. A project shows if its name matches, in which case everything below it shows, or if anything below it survives. So a project or package that matches lets the user browse its contents, and a matching file keeps its path to the root. With an empty filter, `matches` returns true for everything, and the model is the same one as today. In the project-only view of the selection dialog (`showFiles` false), only project names are tested.

Take a project "Shop" with a package "kb" that holds "rules.kb", and a loose file "shop.mas" in the project itself. Today the tree always shows Projects, Shop, kb, rules.kb and shop.mas. With the filter "RUL", the text is trimmed and lowercased to "rul". "shop" and "kb" do not contain it, "rules.kb" does, and "shop.mas" does not. So the new model is Projects, Shop, kb, rules.kb. With the filter "shop", the project name matches. The packages and files are then built with an empty filter, so the whole Shop subtree shows as it does today. Any other project without a match drops out.

To build this, `createModel` still creates the project node and the package nodes as before, but attaches them to their parent only after the children have been filled, and only if they match or have children left. The order stays the same: packages first, then the project's own files, and projects in the manager's order. `addFileNodes` gains a filter parameter. A parent that matched passes an empty string, so all of its files are kept. The node label used for matching is the plain file name, the same string the anonymous `toString` already returns.

The filter field goes into the north of the panel, with a "Filter:" label. A document listener calls `projectsChanged` on insert and remove. `changedUpdate` only concerns attributes, so it does nothing. The constructor order matters here. `filterField` is a field initializer, so it exists before `createModel` runs inside the constructor, and the initial model is built with an empty filter. While a filter is set, `projectsChanged` expands all rows after the refresh, so the matches are visible without any clicking. `expandAll` loops with `row < tree.getRowCount()` and re-reads the count on each pass, so the rows that each expansion adds are visited too. The selection is restored after the expansion, and this happens only if the old node still exists. A selection that the filter removes is simply dropped. `valueChanged` then sees no project and returns, which is the existing behaviour for an empty selection. I also mend the Javadoc of `projectsChanged`, because "the selected node stays selected" no longer holds when the node is filtered away.

For the keyboard, a key listener on the filter field handles three keys. Escape clears the text. Down moves to the first match, in the tree's preorder, whose own label contains the filter, selects and scrolls to it, and gives the tree focus. Enter does the same and, if that match is a file, opens it the way a double click does. With the filter "rul", Enter selects rules.kb and fires `fileSelected` with its `File`. With the filter "shop", the first match is the project node, so Enter only selects it, and the listeners get `projectPointed` and `projectSelected` through `valueChanged`, as on a click. A second listener on the tree makes Enter on a selected file node open it. This matches the double click and means the whole path can be done without the mouse.

Firing `fileSelected` now happens in four places: `selectFile`, the double click, and the two Enter paths. So I pull the loop over a copy of `listenerList` into one private helper. The copy stays, because listeners may remove themselves while being notified, and the order of notification does not change.

`selectFile` needs real care. Creation actions such as the new-diagram and new-KB actions create a file, add it to the project and then call `selectFile` to select and open it. If a filter is active, the new file's node may simply not exist in the model. The old loop would not find it, the tree selection would stay unchanged, and only the listeners would be told. That is not wrong, but the user would see a fresh file that is not in the tree. So `selectFile` first looks for the node. If it finds none while a filter is set, it clears the filter text, which rebuilds the model through the document listener, and looks again. The search itself moves into a private method with the same conditions as before: a `File` user object, a project ancestor whose name equals `projectName`, and equal absolute files. The listeners are told about the file in every case, just as today, whether or not a node was found.

Whitespace is an edge case. `getFilterText` trims, so a filter of only spaces counts as empty. It neither hides anything nor triggers the clear in `selectFile`. The clear only calls `setText("")` when the trimmed text is non-empty, so `projectsChanged` is not triggered for nothing. Another edge case is a null project name from the manager. `matches` treats a null label as not matching for a non-empty filter and as matching for an empty one, so the unfiltered tree still builds exactly as before.

The public surface stays as it is. The constructors, `addActionBlock`, the listener methods, `getSelectedProjectName`, `getSelectedPackageName` and `selectFile` keep their signatures. Callers that only build the view, as the converter action test does, get the same tree when no filter is typed. The package and project lookups still work by tree level, and filtering never changes the levels: a package stays at level 2 and a file below it at level 3.

New imports are needed for `KeyAdapter`, `KeyEvent`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the JDK. I also extend the class comment so it describes the filter and the keys.

A test should pin down several things. The empty filter gives the same nodes as before. With a filter that matches only a file, the model keeps exactly that file's chain, with its package and project, and drops the siblings. A matching package keeps all its files. Enter in the field fires `fileSelected` for the first matching file. And `selectFile` for a hidden file clears the filter, selects the node and notifies the listeners once.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -21,10 +23,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -39,6 +45,12 @@
  * project, package or file points at it; a double click on a file selects it, which opens it in
  * the editor. The context menu adds and removes projects, packages and files; action blocks
  * below the tree hold buttons of other parts, e.g. "Create".
+ * <p>
+ * The filter field above the tree shows only the projects, packages and files whose names contain
+ * the filter text (ignoring case), together with the projects and packages they belong to; a
+ * matching project or package shows all of its contents. In the filter field Escape clears the
+ * filter, Down selects the first match and Enter selects it and opens it if it is a file. Enter
+ * on a selected file in the tree opens it, too.
  */
 public class ProjectView extends JPanel implements ProjectManagerListener, TreeSelectionListener {
 
@@ -49,6 +61,8 @@
 	private final RefreshableTree tree;
 
 	private final JPanel actionBlocks = new JPanel();
+
+	private final JTextField filterField = new JTextField();
 
 	private final ArrayList<ProjectViewListener> listenerList = new ArrayList<ProjectViewListener>();
 
@@ -67,6 +81,8 @@
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.addTreeSelectionListener(this);
 		tree.addMouseListener(new ClickHandler(editable));
+		tree.addKeyListener(new TreeKeyHandler());
+		add(createFilterPanel(), BorderLayout.NORTH);
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 		actionBlocks.setLayout(new BoxLayout(actionBlocks, BoxLayout.Y_AXIS));
 		add(actionBlocks, BorderLayout.SOUTH);
@@ -77,22 +93,71 @@
 		}
 	}
 
+	private JPanel createFilterPanel() {
+		JPanel panel = new JPanel(new BorderLayout(4, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		filterField.setToolTipText("Shows only the names containing this text; "
+				+ "Escape clears it, Enter opens the first match");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				projectsChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				projectsChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		filterField.addKeyListener(new FilterKeyHandler());
+		return panel;
+	}
+
+	/**
+	 * The trimmed filter text in lower case; empty if there is no filter.
+	 */
+	private String getFilterText() {
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Whether the label contains the filter, ignoring case; an empty filter matches everything.
+	 */
+	private static boolean matches(String label, String filter) {
+		if (filter.length() == 0)
+			return true;
+		return label != null && label.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Builds the tree of the projects; with a filter, only the matching nodes, their projects and
+	 * packages, and the contents of matching projects and packages are part of it.
+	 */
 	private DefaultTreeModel createModel() {
+		String filter = getFilterText();
 		ComparableTreeNode root = new ComparableTreeNode("Projects");
 		try {
 			for (Iterator iter = ProjectManager.getInstance().getAllProjects().iterator(); iter.hasNext();) {
 				Project project = (Project) iter.next();
+				boolean projectMatches = matches(project.getProjectName(), filter);
 				ComparableTreeNode projectNode = new ComparableTreeNode(project.getProjectName());
-				root.add(projectNode);
 				if (showFiles) {
 					for (Iterator packages = project.getPackage().iterator(); packages.hasNext();) {
 						PackageType packageType = (PackageType) packages.next();
+						boolean packageMatches = projectMatches || matches(packageType.getName(), filter);
 						ComparableTreeNode packageNode = new ComparableTreeNode(packageType.getName());
-						projectNode.add(packageNode);
-						addFileNodes(packageNode, project, packageType.getProjectFiles());
+						addFileNodes(packageNode, project, packageType.getProjectFiles(), packageMatches ? ""
+								: filter);
+						if (packageMatches || packageNode.getChildCount() > 0)
+							projectNode.add(packageNode);
 					}
-					addFileNodes(projectNode, project, project.getProjectFiles());
+					addFileNodes(projectNode, project, project.getProjectFiles(), projectMatches ? "" : filter);
 				}
+				if (projectMatches || projectNode.getChildCount() > 0)
+					root.add(projectNode);
 			}
 		} catch (Exception e) {
 			logger.error("Couldn't load the projects!", e);
@@ -100,9 +165,12 @@
 		return new DefaultTreeModel(root);
 	}
 
-	private void addFileNodes(ComparableTreeNode parent, Project project, java.util.List fileNames) {
+	private void addFileNodes(ComparableTreeNode parent, Project project, java.util.List fileNames,
+			String filter) {
 		for (Iterator iter = fileNames.iterator(); iter.hasNext();) {
 			final String name = (String) iter.next();
+			if (!matches(name, filter))
+				continue;
 			String dir = project.getProjectDir();
 			File file = (dir == null || dir.length() == 0) ? new File(name) : new File(dir, name);
 			parent.add(new ComparableTreeNode(file) {
@@ -114,11 +182,14 @@
 	}
 
 	/**
-	 * Rebuilds the tree; open nodes stay open and the selected node stays selected.
+	 * Rebuilds the tree from the projects and the filter; open nodes stay open and the selected
+	 * node stays selected if it still shows. While a filter is set, all nodes are open.
 	 */
 	public void projectsChanged() {
 		TreePath selected = tree.getSelectionPath();
 		tree.refresh(createModel());
+		if (getFilterText().length() > 0)
+			expandAll();
 		if (selected != null) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
 			for (int i = 1; node != null && i < selected.getPathCount(); i++) {
@@ -135,6 +206,11 @@
 		}
 	}
 
+	private void expandAll() {
+		for (int row = 0; row < tree.getRowCount(); row++)
+			tree.expandRow(row);
+	}
+
 	/**
 	 * Adds a titled block of buttons, one per action, below the tree.
 	 */
@@ -189,22 +265,54 @@
 	}
 
 	/**
-	 * Selects the file's node in the project and tells the listeners it was selected.
+	 * Selects the file's node in the project and tells the listeners it was selected. If the filter
+	 * hides the file, the filter is cleared first.
 	 */
 	public void selectFile(File file, String projectName) {
+		DefaultMutableTreeNode node = findFileNode(file, projectName);
+		if (node == null && getFilterText().length() > 0) {
+			filterField.setText("");
+			node = findFileNode(file, projectName);
+		}
+		if (node != null) {
+			TreePath path = new TreePath(node.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+		fireFileSelected(file);
+	}
+
+	/**
+	 * The node of the file in the project, or null if the tree doesn't show it.
+	 */
+	private DefaultMutableTreeNode findFileNode(File file, String projectName) {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
 		for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
 			DefaultMutableTreeNode projectNode = projectNodeOf(node);
 			if (node.getUserObject() instanceof File && projectNode != null
 					&& projectNode.getUserObject().equals(projectName)
-					&& ((File) node.getUserObject()).getAbsoluteFile().equals(file.getAbsoluteFile())) {
-				TreePath path = new TreePath(node.getPath());
-				tree.setSelectionPath(path);
-				tree.scrollPathToVisible(path);
-				break;
-			}
-		}
+					&& ((File) node.getUserObject()).getAbsoluteFile().equals(file.getAbsoluteFile()))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * The first node below the root, from the top, whose name contains the filter, or null.
+	 */
+	private DefaultMutableTreeNode findFirstMatch() {
+		String filter = getFilterText();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (node != root && matches(node.toString(), filter))
+				return node;
+		}
+		return null;
+	}
+
+	private void fireFileSelected(File file) {
 		for (ProjectViewListener listener : new ArrayList<ProjectViewListener>(listenerList))
 			listener.fileSelected(file);
 	}
@@ -225,6 +333,45 @@
 		}
 	}
 
+	/**
+	 * Escape clears the filter; Down selects the first match in the tree, Enter also opens it if
+	 * it is a file.
+	 */
+	class FilterKeyHandler extends KeyAdapter {
+
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				filterField.setText("");
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_ENTER) {
+				DefaultMutableTreeNode node = findFirstMatch();
+				if (node == null)
+					return;
+				TreePath path = new TreePath(node.getPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				tree.requestFocusInWindow();
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && node.getUserObject() instanceof File)
+					fireFileSelected((File) node.getUserObject());
+				e.consume();
+			}
+		}
+	}
+
+	/**
+	 * Enter on a selected file opens it, like a double click.
+	 */
+	class TreeKeyHandler extends KeyAdapter {
+
+		public void keyPressed(KeyEvent e) {
+			DefaultMutableTreeNode node = getSelectedNode();
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && node != null && node.getUserObject() instanceof File) {
+				fireFileSelected((File) node.getUserObject());
+				e.consume();
+			}
+		}
+	}
+
 	class ClickHandler extends MouseAdapter {
 
 		private final JPopupMenu menu = new JPopupMenu();
@@ -241,10 +388,8 @@
 
 		public void mouseClicked(MouseEvent e) {
 			DefaultMutableTreeNode node = getSelectedNode();
-			if (e.getClickCount() == 2 && node != null && node.getUserObject() instanceof File) {
-				for (ProjectViewListener listener : new ArrayList<ProjectViewListener>(listenerList))
-					listener.fileSelected((File) node.getUserObject());
-			}
+			if (e.getClickCount() == 2 && node != null && node.getUserObject() instanceof File)
+				fireFileSelected((File) node.getUserObject());
 		}
 
 		public void mousePressed(MouseEvent e) {
